The wrestling topic list always opens scrolled to the top. Someone working through the twelve topics one at a time has to scroll back down every time they return to this screen to find where they stopped, which is tedious for the later entries near the end of the list. The screen should remember the last topic the user opened and show that topic in view the next time the list opens. A first visit should still show the top. A remembered topic that is no longer in the list should be ignored quietly.

Right now onCreate builds the list from the static `titles` array and hands it to the `ListView` through an `ArrayAdapter`. It sets no scroll position, so every new instance of the screen starts at row 0. The click listener reads the tapped row's text into `selected`, compares it against twelve literals, and starts `DetailActivity` with the position, a "wrestling/N" level and the title. Nothing about that tap outlives the activity. The only state is the `selected` field, and it disappears with the instance.

Coming back from `DetailActivity` with the back button usually keeps the scroll offset, because the list activity is normally still alive. The gap shows when the screen is opened again from the main menu. `MainActivity` launches this class by its `.class`, so each visit is a fresh instance that starts at the top. Someone reading "Wrestling - Champions" or "Wrestling – Hall of Fame" then has to scroll past most of the list to continue.

I want the memory to survive across launches, not just across a configuration change. That rules out `onSaveInstanceState`, which only covers recreation of the same screen. Per-activity shared preferences fit well. `getPreferences(MODE_PRIVATE)` gives a file scoped to this activity class, so I don't need to invent a file name, and the key only has to be unique inside this screen. I'll keep it in a private constant next to the other fields.

The next question is what to store. The handler already has the position, and storing an int would be shortest. But the position only means something for the current order of `titles`. If an entry is inserted or the list is reordered, an old index would quietly point at a different topic. The title text is what this screen actually identifies topics by, since the whole handler matches on it. So I store the title and look it up again in `titles` when the screen opens. A lookup that finds nothing simply does nothing. That covers a renamed entry, and also an entry whose dash has changed, which matters in an array that mixes en dashes and hyphens. The saved value always comes from `listView.getItemAtPosition`, so it carries exactly the dash of its own entry, and the exact `equals` in the lookup matches it.

I record the title right after `selected` is assigned, before the twelve branches run. The alternative is to record it inside each branch next to `startActivity`. That would repeat the same line twelve times, and any thirteenth branch added later could easily miss it. Every current title has a matching branch, so recording on every tap and recording on every launch of `DetailActivity` amount to the same thing today. I use `apply()` rather than `commit()` so the write happens off the main thread and the tap isn't delayed before the detail screen opens.

Restoring has to happen after `listView.setAdapter(adapter)`. `setSelection` needs an adapter in place to resolve the position. In touch mode it makes the given row the first visible one, or scrolls as far as the list allows when the row sits near the end. I won't add any highlighting, because that depends on how the row layout draws an activated state, and I'd rather not assume it does. Scrolling the topic into view is the part that saves the user effort.

Here are two examples. On a first visit nothing is stored, `getString` returns null, and the list stays at row 0, exactly as today. If the user taps "Wrestling - Scoring" at position 9, the handler stores that string and still sends id 9, level "wrestling/10" and the same value to `DetailActivity`. Today the next launch shows "Wrestling – Overview" at the top. With the new behaviour the lookup finds index 9 and calls `setSelection(9)`, so the list opens scrolled to "Wrestling - Scoring", or to the last full screen of rows if the display is tall enough that row 9 can't sit at the top.

Nothing else callers can observe changes. The extras sent to `DetailActivity`, the order of the branches, the dependency on the "topic_level" extra and the ad request all stay as they are. The line in `MainActivity` that refers to `WrestlingActivity.class` compiles and behaves as before. The `selected` field's comment says the field is overwritten on each click before any comparison reads it. That is still true, but I'll extend the comment to say that the value is now also saved as the last opened topic. The new code needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getPreferences` come from the activity itself.

A test should cover four cases. First, a fresh install opens at position 0. Second, after tapping an entry, a new instance of the activity has that entry's index as its first visible position; this is worth checking for both an en-dash title such as "Wrestling – Hall of Fame" and a hyphen title such as "Wrestling - How to Play?". Third, a stored string that matches no entry in `titles`, for example a hyphen version of an en-dash title, leaves the list at the top without throwing. Fourth, tapping still starts `DetailActivity` with the same id, level and value extras as before, so the new call ahead of the branches changes no dispatch.

The lookup is a plain loop over twelve strings and runs once per `onCreate`, so its cost doesn't matter. Keeping it in a small private method next to the method that saves the title keeps the key handling in one spot. It also leaves onCreate and the long handler with one added call each instead of more inline logic.

@@ -9,6 +9,7 @@
 package in.velrito.sportsguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,11 +29,18 @@
     private ArrayAdapter topics;
 
     /**
-     * The last tapped row's text, overwritten on each click before any comparison reads it.
+     * The last tapped row's text, overwritten on each click before any comparison reads it. The
+     * same text is saved as the last opened topic so a later visit can scroll back to it.
      */
     private String selected;
 
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Preference key under which the title of the last opened topic is kept. The title is stored
+     * rather than the row index, so a reordered list still finds the same topic.
+     */
+    private static final String KEY_LAST_TOPIC = "last_wrestling_topic";
 
     /**
      * Five entries use an en dash and seven use a plain hyphen. Since equals compares every
@@ -75,6 +83,8 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.list_item,titles);
 
         listView.setAdapter(adapter);
+        // The adapter must be set first so the saved topic's position can be scrolled to.
+        restoreLastTopic();
         // Twelve independent ifs run on every tap. The titles are pairwise distinct, so no tap can
         // start two DetailActivity instances.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +95,11 @@
                 // same string is fetched again below as the "value" extra.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Remember the tapped title before dispatching, so the next visit to this screen
+                // opens with it in view. Every title has a branch below, so this tracks each
+                // DetailActivity launch.
+                rememberLastTopic(selected);
+
                 // The en dash here must match titles[0]. Position 0 yields id 0 and level
                 // "wrestling/1".
                 if (selected.equals("Wrestling – Overview")) {
@@ -197,4 +212,32 @@
         });
     }
 
+    /**
+     * Saves the given title as the last opened topic. apply() writes in the background, so the
+     * tap is not held up before DetailActivity starts.
+     */
+    private void rememberLastTopic(String title) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is the first visible row, or as close as the list
+     * allows. Nothing happens on a first visit, when no title has been saved, or when the saved
+     * title no longer appears in titles, for instance after a rename or a change of dash.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTopic)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
